The password-setting step of phone registration receives a phone number and a verification code, but nothing says which country the number belongs to. A link or screen that knows the country cannot pass it on, so the receiving page has to guess or assume one.

Let the station carry an optional country code next to the phone number, under the key `countryCode` in both bundles and URIs. Usual spellings such as "+86", "0086" and "86" should mean the same thing. The page should also be able to get the number in international form. Routes without a country code must keep working as today.

The station describes its phone number with a single string. The set-data hooks read `phoneNum`, `verifyCode` and `isFromAlarm`, and `saveDataToBundle` writes the number and the code back with `putString`. None of these lines has room for a country. If a link carries `countryCode=86` beside the number, this class never asks for it, and the value is lost before the target page can use it.

That matters because a national number is ambiguous by itself. The same digits can be a valid subscriber number in more than one country, and the page that sets the password probably sends the number to an account service together with the verification code. Today a caller's only way out is to glue the prefix onto `phoneNum`, and then the page cannot tell a prefixed number from a plain one or show the two parts separately.

So I want a separate field, `countryCode`, that follows the same path as the other strings: a chaining setter, a getter, a read in both hooks with the current field as fallback, and a write under the same key. Packing the prefix into `phoneNum` needs less code, but it changes what `getPhoneNum` means for every existing reader. With a separate field, `getPhoneNum` keeps returning exactly the number that was supplied.

The awkward part is spelling. People write country codes as "+86", "0086" or "86", and in a URI query a literal plus sign is commonly decoded as a space, so "+86" can arrive as " 86". If I store the raw text, every consumer has to clean it up and two equal codes compare as different. I therefore reduce the value to bare digits in a small private helper, `normalizeCountryCode`, which keeps ASCII digits only and skips zeros until the first other digit. Country codes do not begin with zero, so leading zeros can only be the international dialling prefix.

All three entry points go through that helper: the setter, the bundle read and the URI read. Normalising only in the setter would leave the hooks as a back door, since they assign fields directly. Running it on the fallback is harmless, because a value that is already clean comes out unchanged and null stays null. A value with no usable digit, such as an empty parameter or "+", becomes null. If such a value is explicitly present in a bundle or link, it clears a code set earlier, and I think that is right: the newest source says there is no usable code. A missing key, or a key that maps to null in a bundle, keeps the current one.

For the international form I add `getFullPhoneNum`, which joins a plus sign, the code and the number. It returns `phoneNum` as it stands when there is no country code, when the number is null or empty, or when the number already starts with a plus, because prefixing in those cases would invent or double something. I deliberately leave a national trunk zero alone. Some countries drop it in international form and others keep it, and this class has no table to decide between them. The method comment says so, so that nobody assumes full formatting.

Take a URI with `phoneNum=2025550100` and `countryCode=%2B1`. Under the present lines the number is read as "2025550100" and the country is ignored, so the page has only the bare digits. Under the new lines `getPhoneNum` still gives "2025550100", `getCountryCode` gives "1" and `getFullPhoneNum` gives "+12025550100". If the parameter is spelled "001" or reaches the class as " 1", the result is the same. If it is left out on a fresh station, `getCountryCode` is null and `getFullPhoneNum` is simply "2025550100".

Compatibility looks comfortable. Router creates these stations itself and fills stations through `setDataFromUri` with a URI and a parser, and neither that signature nor the existing keys change. The one difference in saved data is an extra `countryCode` entry, which is null when no code was given, just as the other strings are stored. A bundle saved before this has no such key, so the fallback applies. Parcelling probably goes through the same bundle hooks in `BaseStation`, in which case the code survives it with no further work, but that has to be checked. I also need to check that `BaseStation` does not already use the key `countryCode` for something else.

Two comments have to follow the change. The class header lists what the station carries, so it should mention the country code and say that it is kept as digits. The field comment speaks of both strings starting null, which stops being accurate once there are three, so it becomes all strings. The new field gets its own short comment, since its stored form differs from what a caller may have typed.

Tests should pin the normalisation first: "+86", "0086", " 86" and "86" all give "86", while null, an empty string and "+" give null. Next comes a round trip through `saveDataToBundle` and `setDataFromBundle`, plus a read from a bundle without the key onto a station that already has a code, which must keep it. For `getFullPhoneNum` I would cover the joined case, the missing code, a null number and a number that already begins with a plus. A last check that `getPhoneNum` is unaffected by a country code protects the existing pages.

@@ -1,6 +1,7 @@
 /*
- * Carries a phone number, a verification code and an alarm flag through routing, on top of the
- * BaseStation data. Setters chain by returning this; the set-data hooks read each value from a
+ * Carries a phone number with an optional country code, a verification code and an alarm flag
+ * through routing, on top of the BaseStation data. The country code is kept as bare digits however
+ * it is spelled. Setters chain by returning this; the set-data hooks read each value from a
  * Bundle or URI after super has run, passing the current field as fallback, and saveDataToBundle
  * writes them under the same keys so a save and a later read round-trip.
  */
@@ -17,9 +18,13 @@
 
 public class PhoneRegisterSettingPWStation extends BaseStation {
     /**
-     * Both strings start null; saveDataToBundle stores a null as it is with putString.
+     * All strings start null; saveDataToBundle stores a null as it is with putString.
      */
     private String phoneNum;
+    /**
+     * Country code of phoneNum without "+" or leading zeros, e.g. "86"; null when not given.
+     */
+    private String countryCode;
     private String verifyCode;
     private boolean isFromAlarm;
 
@@ -29,6 +34,32 @@
     }
     public String getPhoneNum(){
         return phoneNum;
+    }
+
+    /**
+     * Accepts the usual spellings of a country code, such as "+86", "0086" or "86". A value
+     * without a usable digit counts as no country code.
+     */
+    public PhoneRegisterSettingPWStation setCountryCode(String countryCode){
+        this.countryCode = normalizeCountryCode(countryCode);
+        return this;
+    }
+
+    public String getCountryCode(){
+        return countryCode;
+    }
+
+    /**
+     * Returns the phone number with "+" and the country code in front. Without a country code, or
+     * when the number is empty or already starts with "+", phoneNum is returned as it is. A
+     * national trunk zero is not removed, since not every country drops it.
+     */
+    public String getFullPhoneNum(){
+        if (countryCode == null || phoneNum == null || phoneNum.isEmpty()
+                || phoneNum.startsWith("+")) {
+            return phoneNum;
+        }
+        return "+" + countryCode + phoneNum;
     }
 
     public PhoneRegisterSettingPWStation setVerifyCode(String verifyCode){
@@ -56,6 +87,7 @@
         // Bundle.getString with a default returns that default both when the key is missing and
         // when it maps to null, so a saved null never overwrites a value already on this instance.
         phoneNum = bundle.getString("phoneNum", phoneNum);
+        countryCode = normalizeCountryCode(bundle.getString("countryCode", countryCode));
         verifyCode = bundle.getString("verifyCode", verifyCode);
         isFromAlarm = bundle.getBoolean("isFromAlarm", isFromAlarm);
     }
@@ -66,6 +98,8 @@
         super.setDataFromUri(uri, paramsParser);
         // URI values go through optString with the current field as fallback.
         phoneNum = paramsParser.optString("phoneNum", phoneNum);
+        // A literal "+" in a query may be decoded as a space; normalizing drops either one.
+        countryCode = normalizeCountryCode(paramsParser.optString("countryCode", countryCode));
         verifyCode = paramsParser.optString("verifyCode", verifyCode);
         isFromAlarm = paramsParser.optBoolean("isFromAlarm", isFromAlarm);
     }
@@ -75,8 +109,28 @@
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
         bundle.putString("phoneNum", phoneNum);
+        bundle.putString("countryCode", countryCode);
         bundle.putString("verifyCode", verifyCode);
         bundle.putBoolean("isFromAlarm", isFromAlarm);
+    }
+
+    /**
+     * Keeps the ASCII digits of raw without leading zeros, which can only come from the "00"
+     * dialling prefix. Returns null when nothing is left.
+     */
+    private static String normalizeCountryCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean leadingZero = c == '0' && digits.length() == 0;
+            if (c >= '0' && c <= '9' && !leadingZero) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<PhoneRegisterSettingPWStation>() {
